The charter contract screen decides which name to show for each party in two separate places: once for the heading lines and again for the signature blocks. Each signature block then spells out four nearly identical branches, and the validity-period clause reads the start and end values from the profile again in every condition. This repetition makes it easy for the heading and the signatures to drift apart when the anonymous-name rule changes. The wanted result is one shared definition of each party's shown name and of the signing-date line. Every text the screen shows today must stay exactly the same.

In fillContract, the rule for a party's shown name appears twice. For party one, when Ext4 contains "匿名" the name comes from Ext2, otherwise from Ext4. For party two the test uses Ext5 and the fallback uses Ext3. The heading lines for partyOneName and partyTwoName apply this rule in one if/else each. Further down, the signature blocks for partyOneSign and partyTwoSign apply it again, and each branch then splits once more on whether the signing date (STOne or STTwo) is null. That gives eight setText calls for two signatures. Every condition and every name repeats the cast ((UserProfile) contractData.get(0)).

The validity clause has the same shape. Three conditions each read getPayment() and getShip() again through the cast. A few lines earlier, two bare calls, getPayment() and getShip(), are made and their results discarded. Those calls do nothing, and they suggest the values were meant to be kept in locals.

My plan is to take the profile once into a local right before the headings. I will pull the name rule into two small helpers, partyOneDisplayName and partyTwoDisplayName, built on an isAnonymous test. A signingDateLine helper will return an empty string for a null date and formatChineseDate of the date otherwise. The headings and the signatures then share the same rule, so changing it in one place changes both.

I also looked at folding both parties into a single parameterised helper that takes the two field getters. That does not fit this Activity's plain style, and one helper per party reads more directly against the Ext numbering.

The signature blocks hide one asymmetry that I must keep. Three of the four party-one cases end the name with "\n" followed by the date line, and that date line is empty when STOne is null. The named (non-anonymous) party-one case with no date writes only "甲方：\t" plus the name, with no line break. All four party-two cases always add "\n". So party two collapses to one setText call: "乙方：\t" plus the display name, "\n", and signingDateLine(STTwo). Party one needs a single if: when STOne is null and Ext4 is not anonymous, it writes the name alone; otherwise it writes the name, "\n" and the date line. I will update the comment above the block to state this asymmetry, so nobody "fixes" it by accident.

Here is a worked example. Suppose Ext4 is "匿名", Ext2 is "A" and STOne is null. Today the code takes the anonymous branch and writes "甲方：\tA\n". In the new version the if fails because Ext4 is anonymous. The else writes "甲方：\tA" + "\n" + "", which is the same string. Now suppose Ext4 is "B" and STOne is null. Today the result is "甲方：\tB". In the new version the if holds and writes "甲方：\tB". For party two with Ext5 "C" and STTwo null, today's non-anonymous branch writes "乙方：\tC\n". The new single line writes "乙方：\tC" + "\n" + "", which is again identical.

For the validity clause, I will replace the two discarded calls with locals named validFrom and validTo. They take getPayment() and getShip() at that same spot. The three conditions and the four setText calls then use the locals. I am keeping the conditions in the same order, including ship being tested before payment in the first branch. I am also keeping the texts verbatim, even the doubled "日" that comes from "日至" following formatChineseDate's own "日". The only timing difference is that the getters run before routeClause and priceClause are set rather than during the conditions. These are probably plain getters, so this should not matter. A null payment or ship value still throws on equals exactly where it did before.

Null behaviour should otherwise stay as it is. If Ext4 is null, today the first heading condition throws. In the new version partyOneDisplayName throws at the same heading line. In the signature block, isAnonymous or partyOneDisplayName would dereference it as well, but the heading has already failed before that point. An empty signing date still goes through formatChineseDate, which returns null on a parse failure. That null is concatenated as "null", the same as today, because signingDateLine only treats null specially.

The helpers that take a profile can be static, since they read only its getters. signingDateLine calls the instance method formatChineseDate, so it stays an instance method. Nothing outside this class uses the new methods, and I am making them private. The constructor and fields used by BackClickListener and the launching Intent from OnContractClickListener do not change. I will leave the remaining casts in the vehicle, route, price and payment clauses alone, because they are not part of the name or validity duplication.

A test should fill contracts with one UserProfile and check all four anonymous/dated combinations for each party's signature text. In particular, it should pin that the named, undated party one has no trailing newline while party two always has one. It should also check that both headings show Ext2/Ext3 when the marker is present and Ext4/Ext5 when it is absent, and cover all four payment/ship combinations of the validity text.

@@ -147,6 +147,35 @@
 	return sDate;
 	}
 	Handler handler = new ContractHandler(TouristCarDriverUserOrderContract.this);
+
+	/**
+	 * True when a party name carries the anonymous marker.
+	 */
+	private static boolean isAnonymous(String name) {
+		return name.contains("匿名");
+	}
+
+	/**
+	 * Party one's shown name: Ext2 when Ext4 carries the anonymous marker, Ext4 otherwise.
+	 */
+	private static String partyOneDisplayName(UserProfile profile) {
+		return isAnonymous(profile.getExt4()) ? profile.getExt2() : profile.getExt4();
+	}
+
+	/**
+	 * Party two's shown name: Ext3 when Ext5 carries the anonymous marker, Ext5 otherwise.
+	 */
+	private static String partyTwoDisplayName(UserProfile profile) {
+		return isAnonymous(profile.getExt5()) ? profile.getExt3() : profile.getExt5();
+	}
+
+	/**
+	 * Date line under a signature: empty when no signing date is stored, the written-out date
+	 * otherwise.
+	 */
+	private String signingDateLine(String signDate) {
+		return signDate == null ? "" : formatChineseDate(signDate);
+	}
 	
 	/**
 	 * 数据显示
@@ -159,19 +188,10 @@
 		// The contract number shown is the profile's cookie value.
 		orderNumView.setText("合同编号：" + ((UserProfile) contractData.get(0)).getCookie());
 		
-		// When Ext4 contains the anonymous marker, the name from Ext2 is shown instead. Party two
-		// follows the same rule below with Ext5 and Ext3.
-		if(((UserProfile) contractData.get(0)).getExt4().contains("匿名"))
-		{
-			partyOneName.setText("甲方（旅行社或单位）：" +((UserProfile) contractData.get(0)).getExt2());
-		}
-		else
-		partyOneName.setText("甲方（旅行社或单位）：" +((UserProfile) contractData.get(0)).getExt4());
-		
-		if(((UserProfile) contractData.get(0)).getExt5().contains("匿名"))
-			partyTwoName.setText("乙方（旅游客运公司）：" + ((UserProfile) contractData.get(0)).getExt3());
-		else 
-			partyTwoName.setText("乙方（旅游客运公司）：" + ((UserProfile) contractData.get(0)).getExt5());
+		UserProfile profile = (UserProfile) contractData.get(0);
+		// Both headings use the anonymous-name rule shared with the signature blocks.
+		partyOneName.setText("甲方（旅行社或单位）：" + partyOneDisplayName(profile));
+		partyTwoName.setText("乙方（旅游客运公司）：" + partyTwoDisplayName(profile));
 		// Vehicle count, model and seat count come from Ext6, Ext7 and Ext8, separated by tabs
 		// that stand where the blanks were.
 		clause1Vehicle.setText("　　1、甲方包用乙方\t"+((UserProfile) contractData.get(0)).getExt6()+"\t辆旅游客车，车型\t"+((UserProfile) contractData.get(0)).getExt7()+"\t座位\t"+((UserProfile) contractData.get(0)).getExt8()+"\t座。");
@@ -186,8 +206,8 @@
 		String STOne1=((UserProfile) contractData.get(0)).getExt9();
 		String STTwo2=((UserProfile) contractData.get(0)).getExt10();
 		
-		((UserProfile) contractData.get(0)).getPayment();
-		((UserProfile) contractData.get(0)).getShip();
+		String validFrom = profile.getPayment();
+		String validTo = profile.getShip();
 		
 		if(!STOne1.equals("")&&!STTwo2.equals("")){
 			// Counts inclusively. A start and end one calendar day apart give 1 + 1 = 2 days.
@@ -214,52 +234,27 @@
 		// Payment supplies the validity start and Ship the end. Each of the four empty/non-empty
 		// combinations picks a template: a missing side keeps underscores or the open "until
 		// arrival" wording.
-		if(((UserProfile) contractData.get(0)).getShip().equals("")&&((UserProfile) contractData.get(0)).getPayment().equals("")){
+		if(validTo.equals("")&&validFrom.equals("")){
 			validityTerm.setText("　　3．本合同有效期自 ___年___月__日至到达目的地时。");
-		}else if(!((UserProfile) contractData.get(0)).getPayment().equals("")&&((UserProfile) contractData.get(0)).getShip().equals("")){
-		
-			validityTerm.setText("　　3．本合同有效期自 "+formatChineseDate(((UserProfile) contractData.get(0)).getPayment())+"日至到达目的地时。");
-		}else if(((UserProfile) contractData.get(0)).getPayment().equals("")&&!((UserProfile) contractData.get(0)).getShip().equals("")){
-			validityTerm.setText("　　3．本合同有效期自 ___年___月__日至"+formatChineseDate(((UserProfile) contractData.get(0)).getShip())+"。");
+		}else if(!validFrom.equals("")&&validTo.equals("")){
+			validityTerm.setText("　　3．本合同有效期自 "+formatChineseDate(validFrom)+"日至到达目的地时。");
+		}else if(validFrom.equals("")&&!validTo.equals("")){
+			validityTerm.setText("　　3．本合同有效期自 ___年___月__日至"+formatChineseDate(validTo)+"。");
 		}else{
-			validityTerm.setText("　　3．本合同有效期自 "+formatChineseDate(((UserProfile) contractData.get(0)).getPayment())+"至"
-							+formatChineseDate(((UserProfile) contractData.get(0)).getShip())+"。");
+			validityTerm.setText("　　3．本合同有效期自 "+formatChineseDate(validFrom)+"至"
+							+formatChineseDate(validTo)+"。");
 		}
 	
 		
 		
-		// Uses the same anonymous test as the heading. The signing date line is added only when
-		// Ext15 is non-null; an empty string still goes through formatChineseDate.
-		if(((UserProfile) contractData.get(0)).getExt4().contains("匿名"))
-		{
-			if(STOne == null)
-			partyOneSign.setText("甲方：\t"+((UserProfile) contractData.get(0)).getExt2()+"\n"+"");
-			else
-			partyOneSign.setText("甲方：\t"+((UserProfile) contractData.get(0)).getExt2()+"\n"+formatChineseDate(STOne));
-		}
+		// Uses the same anonymous-name rule as the headings. The signing date line is filled only
+		// when the date is non-null; an empty string still goes through formatChineseDate. A named
+		// (non-anonymous) party one without a signing date is the only block with no line break.
+		if(STOne == null && !isAnonymous(profile.getExt4()))
+			partyOneSign.setText("甲方：\t"+partyOneDisplayName(profile));
 		else
-		{
-		
-		if(STOne == null)
-		partyOneSign.setText("甲方：\t"+((UserProfile) contractData.get(0)).getExt4()+"");
-		else 
-		partyOneSign.setText("甲方：\t"+((UserProfile) contractData.get(0)).getExt4()+"\n"+formatChineseDate(STOne));
-		}
-		if(((UserProfile) contractData.get(0)).getExt5().contains("匿名"))
-		{
-			if(STTwo == null)
-				partyTwoSign.setText("乙方：\t"+((UserProfile) contractData.get(0)).getExt3()+"\n"+"");
-				else
-				partyTwoSign.setText("乙方：\t"+((UserProfile) contractData.get(0)).getExt3()+"\n"+formatChineseDate(STTwo));
-		}
-		else
-		{
-		
-		if(STTwo == null)
-		partyTwoSign.setText("乙方：\t"+((UserProfile) contractData.get(0)).getExt5()+"\n");
-		else
-		partyTwoSign.setText("乙方：\t"+((UserProfile) contractData.get(0)).getExt5()+"\n"+formatChineseDate(STTwo));
-		}
+			partyOneSign.setText("甲方：\t"+partyOneDisplayName(profile)+"\n"+signingDateLine(STOne));
+		partyTwoSign.setText("乙方：\t"+partyTwoDisplayName(profile)+"\n"+signingDateLine(STTwo));
 		
 		
 		// Both signature blocks get the agreed-contract background regardless of whether signing
